When a group is dragged, each axis can only be snapped by the closest target or, failing that, the second closest. If neither of those two can snap an axis, that axis never snaps, even when a farther target lies well within the snap radius on exactly that axis. For example, two nearby targets that only align horizontally leave the vertical axis free, although a third target could align it. Snapping should fill each axis from the closest target that can snap it. The one-target and fast-mode behaviour and all current results for one or two targets must stay the same.

Today nearestOffset makes one pass over movingObjects and keeps only two targets, nearest and second, ordered by SnapTarget.distance. It takes the offset of nearest. Each axis that nearest does not snap (snapsX or snapsY is false) is then taken from second, but only when second's offset on that axis is below Double.MAX_VALUE. If second cannot supply the axis either, the axis keeps nearest's value, which is probably MAX_VALUE for an axis that nearest does not snap. snap compares that value with the zoom-scaled radius, so such an axis never moves the point.

The gap comes from the two-slot structure. The idea behind the second-target rule is that a target that cannot snap an axis should hand that axis to the next closest target. That idea stops at depth two. With three targets where the two closest only snap x and the third snaps y, the third is never looked at. The dragged group lines up horizontally, but it cannot line up vertically with anything in range.

A worked example makes this concrete. Say A has distance 1 and offset (0.5, MAX_VALUE) and snaps x only. B has distance 2 and offset (1.5, MAX_VALUE) and snaps x only. C has distance 3 and offset (MAX_VALUE, -0.4) and snaps y only. At threshold 10 and zoom 2 the radius is 5. Under the present lines nearest is A and second is B. x comes from A as 0.5. For y, B's dy is MAX_VALUE, so y keeps A's dy, which is probably MAX_VALUE. snap sees dx 0.5 and dy MAX_VALUE, moves only x and returns 1. Under the new lines y is filled from C as -0.4. Both values are below 5, so snap moves both coordinates and returns 3.

The generalisation I want is to rank all eligible targets by distance and walk them from closest to farthest. nearest supplies each axis it snaps, exactly as now. Every later target supplies any still-missing axis whose offset component is below MAX_VALUE. The walk stops once both axes are found. A missing axis still falls back to nearest's value. For one or two targets this gives exactly what the present code gives. The first later target is second, and the test on it is the same strict comparison against MAX_VALUE together with the same negated snapsX or snapsY of nearest. Only when second fails for an axis does the walk go further. That is the gap being filled, and no existing result changes.

I considered choosing each axis on its own, by the smallest absolute offset component over all targets. It would abandon the distance ordering that SnapTarget.distance exists to provide, and it would give different answers even in today's two-target cases. Keeping distance as the ranking key and only extending the fallback chain respects the existing design and its comments.

Eligibility has to match the present loop exactly. A target only ever became nearest or second when its distance was strictly below a bound that starts at Double.MAX_VALUE. Targets at MAX_VALUE, at infinity or with NaN distance were never chosen. I keep that with a test of !(distance < Double.MAX_VALUE) before a target becomes a candidate. Written this way the test also rejects NaN, so the sort never has to order NaN values.

Tie order matters as well. With strict less-than comparisons, the old loop keeps the earlier of two equally distant objects as nearest, and likewise for second. Collections.sort is documented as stable. Sorting the candidates in list order with a comparator that returns 0 on equal distances therefore reproduces that order. I write the comparator with explicit less-than and greater-than tests instead of Double.compare. Double.compare separates -0.0 from 0.0, and the old comparisons treat them as equal.

Settings.enabled needs care. In the old loop each break sits right after a slot update. The else-if branch can only run after nearest has been set, and that first update already broke out. So under the flag the result is simply the offset of the first object in list order whose distance is below MAX_VALUE. In the new ranking loop I break right after adding the first candidate when the flag is set. The candidate list then has one element and nearestOffset returns that target's offset unchanged. This is the same path the old code took when second was null.

The empty case stays as it is. When no candidate exists, the method returns the MAX_VALUE offset and snap leaves the point unmoved. The constructor's comment that an empty movingObjects would produce such a never-snapping offset is still accurate. The offset of nearest is still returned as the same object when it is the only candidate.

Cost is the other consideration. The old code called offset at most twice per snap. The new code calls distance on every target as before, sorts the eligible ones and calls offset lazily. Later targets are evaluated only while an axis is still missing, and the walk ends as soon as both axes are found. In the common case where nearest snaps both axes, offset is called exactly once. That is one call fewer than the old code made whenever a second target existed, and offset is probably a pure computation, so skipping it changes no result. The sort is O(n log n) over the moving objects on each drag event, which is modest for interactive group sizes.

To keep the code in the file's own style I use raw List and a small private static nested class that pairs each target with its distance. The comparator is an anonymous Comparator in a static final field, next to the other fields. The ranking goes into its own private method, so nearestOffset reads as rank first, then fill the axes. The new imports are java.util.Collections and java.util.Comparator. Nothing else in the file changes. snap, isBlocked, createPainter and the two static accessors keep their behaviour, so the painter and the construction in the editing mode are unaffected.

Two comments need updating. The file header says that snap moves the point by the offset to the nearest snap targets. It should say that the offset is built axis by axis from the closest target that can snap each axis. The comment in nearestOffset that said the second-closest target snaps the missing axes becomes a comment about the next closest capable target. The comment about MAX_VALUE marking an axis that a target cannot snap stays, adjusted to the wider chain.

The tests should pin down four cases. First, the three-target case above now returns 3 and moves y by -0.4. Second, with two targets every combination of snapsX and snapsY and finite or MAX_VALUE components gives the same offset as before. Third, with Settings.enabled only the first eligible object in list order counts, even when a later one is closer. Fourth, equal distances keep list order, and targets whose distance is MAX_VALUE or NaN are ignored entirely.

One more edge case deserves a test. nearest snaps neither axis, and the later targets supply x and y from different positions in the ranking. Each axis should be taken from the first capable target met in distance order, independently of the other. Once an axis is filled, it must not be overwritten by a farther target that also supplies it.

@@ -1,6 +1,7 @@
 /*
- * Snaps a dragged group of objects. snap moves the candidate point by the offset to the nearest
- * snap targets when that offset lies within a zoom-scaled radius, while isBlocked records each
+ * Snaps a dragged group of objects. snap moves the candidate point by an offset built axis by axis
+ * from the closest snap target that can snap each axis, when that offset lies within a zoom-scaled
+ * radius, while isBlocked records each
  * object that reports zero overlap. Both measure displacement from the fixed origin. The painter
  * reads collisions through getCollisions, and each isBlocked call refills that list.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.geom.Coordinate;
@@ -24,6 +27,26 @@
 	private List movingObjects;
 	private List collisions;
 
+	/**
+	 * Orders candidates by their distance, closest first; equal distances compare as equal so the
+	 * stable sort keeps list order.
+	 */
+	private static final Comparator BY_DISTANCE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			double da = ((Candidate) a).distance;
+			double db = ((Candidate) b).distance;
+			if (da < db) {
+				return -1;
+			}
+			if (da > db) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public MovingObjectsSnapHandler(double tolerance, ViewHandle view, double threshold, Coordinate origin,
 			List movingObjects)
 	{
@@ -69,61 +92,68 @@
 
 	private Offset nearestOffset(double dx, double dy)
 	{
-		SnapTarget nearest = null;
-		SnapTarget second = null;
-		double nearestDistance = Double.MAX_VALUE;
-		double secondDistance = Double.MAX_VALUE;
-
 		double spacing = view.getSpacing();
+		List candidates = rankTargets(spacing, dx, dy);
+
+		if (candidates.isEmpty()) {
+			// MAX_VALUE on both axes is larger than any finite radius, so snap leaves the point
+			// unmoved.
+			return new Offset(Double.MAX_VALUE, Double.MAX_VALUE);
+		}
+		SnapTarget nearest = ((Candidate) candidates.get(0)).target;
+		Offset offset = nearest.offset(spacing, dx, dy);
+
+		if (candidates.size() == 1) {
+			return offset;
+		}
+		double newXOff = offset.getDx();
+		double newYOff = offset.getDy();
+		boolean xFound = nearest.snapsX();
+		boolean yFound = nearest.snapsY();
+
+		// Each axis the closest target does not snap comes from the next closest target that can
+		// snap it. A MAX_VALUE component marks an axis a target cannot snap, so when no target
+		// can, that axis keeps the nearest target's value.
+		for (int i = 1; i < candidates.size() && !(xFound && yFound); i++) {
+			SnapTarget next = ((Candidate) candidates.get(i)).target;
+			Offset nextOffset = next.offset(spacing, dx, dy);
+
+			if (!xFound && nextOffset.getDx() < Double.MAX_VALUE) {
+				newXOff = nextOffset.getDx();
+				xFound = true;
+			}
+			if (!yFound && nextOffset.getDy() < Double.MAX_VALUE) {
+				newYOff = nextOffset.getDy();
+				yFound = true;
+			}
+		}
+
+		return new Offset(newXOff, newYOff);
+	}
+
+	/**
+	 * Returns the targets that can be chosen for the given displacement, closest first.
+	 */
+	private List rankTargets(double spacing, double dx, double dy)
+	{
+		List candidates = new ArrayList();
 		for (int i = 0; i < movingObjects.size(); i++) {
 			SnapTarget obj = (SnapTarget) movingObjects.get(i);
 			double distance = obj.distance(spacing, dx, dy);
 
-			if (distance < nearestDistance) {
-				secondDistance = nearestDistance;
-				nearestDistance = distance;
-				second = nearest;
-				nearest = obj;
-
-				if (Settings.enabled) {
-					break;
-				}
-			}
-			else if (distance < secondDistance) {
-				secondDistance = distance;
-				second = obj;
-
-				if (Settings.enabled) {
-					break;
-				}
-			}
-		}
-
-		if (nearest == null) {
-			// MAX_VALUE on both axes is larger than any finite radius, so snap leaves the point
-			// unmoved.
-			return new Offset(Double.MAX_VALUE, Double.MAX_VALUE);
-		}
-		Offset offset = nearest.offset(spacing, dx, dy);
-
-		if (second == null) {
-			return offset;
-		}
-		double newXOff = offset.getDx();
-		double newYOff = offset.getDy();
-		// The second-closest target snaps the axes that the closest does not.
-		Offset secondOffset = second.offset(spacing, dx, dy);
-
-		// A MAX_VALUE component marks an axis the second target cannot snap, so that axis keeps
-		// the nearest target's value.
-		if (secondOffset.getDx() < Double.MAX_VALUE && !nearest.snapsX()) {
-			newXOff = secondOffset.getDx();
-		}
-		if (secondOffset.getDy() < Double.MAX_VALUE && !nearest.snapsY()) {
-			newYOff = secondOffset.getDy();
-		}
-
-		return new Offset(newXOff, newYOff);
+			// A target at MAX_VALUE or farther, or without a comparable distance, is never chosen.
+			if (!(distance < Double.MAX_VALUE)) {
+				continue;
+			}
+			candidates.add(new Candidate(obj, distance));
+
+			if (Settings.enabled) {
+				break;
+			}
+		}
+		// The sort is stable, so among equal distances the earlier object ranks first.
+		Collections.sort(candidates, BY_DISTANCE);
+		return candidates;
 	}
 
 	public boolean isBlocked(Coordinate mousePt, Coordinate nextPt, byte mod)
@@ -166,4 +196,19 @@
 	{
 		return h.origin;
 	}
+
+	/**
+	 * A snap target paired with its distance from the current displacement.
+	 */
+	private static class Candidate
+	{
+		final SnapTarget target;
+		final double distance;
+
+		Candidate(SnapTarget target, double distance)
+		{
+			this.target = target;
+			this.distance = distance;
+		}
+	}
 }
